The publish popup gives no diagnostic output at all. When it closes by itself, closes twice, opens with invisible buttons or ignores a tap, nothing in logcat tells which call or timing led there. We want log lines that let someone follow one popup from opening to real closing. They should cover button taps, including taps with no action set, both ways of showing it, every dismissal request and its outcome, and when each animation finishes. Suspicious situations should stand out as warnings. The popup's behaviour and timing must stay as they are.

The hard part of this popup is that a dismissal is not one event. `dismiss()` launches a coroutine on the main dispatcher, which calls `animate(false)`, waits 200ms and only then calls the platform `dismiss()`. Between the request and the real close the window is still showing, and other things can happen. None of this leaves a trace today, so a popup that vanishes at an odd moment can only be explained by guessing.

The first gap is overlapping dismissals. Nothing in `dismiss()` checks whether another one is already waiting, so every call starts its own coroutine with its own closing animation and its own delayed close. Since each button listener ends in `dismiss()`, two quick taps are enough to cause this. I could make the second call a no-op, but that changes behaviour, and the request here is to make the behaviour observable. I therefore keep every call and give it a number in the log.

Take two taps on the video button, at 0ms and 120ms, during the first opening. Under the present lines `videoAction` runs twice if it is set, the closing animation starts twice, and the platform close is called at about 200ms and again at about 320ms, all in silence. Under the new lines the first request logs `dismiss #1: requested, isShowing=true`. The second logs a warning that 1 earlier dismissal is still waiting to close. Then `dismiss #1` reports that it closes show #1, and `dismiss #2` warns that the window is not showing.

A worse variant is the same two taps followed by a new show of the same instance at 250ms. The second coroutine still wakes up at about 320ms and closes the window that has just opened. To the user this looks like a popup that closes itself. To catch it, the coroutine remembers the show number that was current when it started and compares it with `showCount` after the delay. In this example the warning says that `dismiss #2` closes show #2 but was requested for show #1, which names the cause directly.

I do the counting inside the coroutine and not at the top of `dismiss()`. The body runs on the main dispatcher, so `dismissCount` and `pendingDismissals` are only touched on that thread, even if some caller invokes `dismiss()` from another one. Only the request time is taken before the launch, because the reported wait should include any time the coroutine spends queued behind other main-thread work. If the main thread is busy, the reported value is above 200ms, and that is exactly what I want to see.

The show methods have a gap of their own. Both call the platform method and then `animate(true)` without any condition, while the platform method does nothing when the window is already showing. So a repeated show plays the opening animation over a window that did not reopen. I check `isShowing` before the platform call, because afterwards it would be true in both cases. An already open window gets a warning, and `showCount` only advances when a new opening is attempted.

Logging before the platform call has a second benefit. If that call throws, for example because the window token is no longer valid, the last lines from this class still include the method and the position it was given. I don't catch the exception, since swallowing it would change what the caller gets.

Reusing an instance deserves its own check. The closing set also plays `photoAlpha` and `videoAlpha`, so the two buttons probably end up faded out, and neither show method resets them before calling `animate(true)`. Whether any caller shows the same instance twice still has to be checked; I know that `CircleTabFragment` constructs the popup with `apply`, but not how long it keeps it. The log therefore reads the actual state at show time, meaning the visibility of the circle button and the alpha of the other two, and warns only if something is not fully visible. A fresh popup with normal button state gets just the plain show line.

Taps are logged ahead of the action, so the order in logcat matches the order of execution, and a crash inside `videoAction` or `photoAction` still has the tap line before it. Both actions are nullable and are invoked with `?.`, so a missing one silently turns the button into a close button. That case becomes a warning. The circle button has no action by design, so its line stays at debug level. A dismissal with no tap line before it must then come from an outside touch, the back key or a direct call, so I don't need a reason parameter on `dismiss()`, which is an override and must keep its signature.

The last piece is the end of the animation. The 200ms in `dismiss()` is a fixed `delay`, while animators follow the system animator duration scale. With that scale at 5 in the developer options, a 200ms slide takes about 1000ms, so the window closes long before the slide ends. With the scale at 0 the slide finishes at once and the window lingers for the full delay. A listener on the `AnimatorSet` reports the elapsed time and `isShowing` for both directions, which makes either mismatch readable from the log.

I considered deriving the delay from the animation end instead, which would remove that mismatch altogether. It would also change when the window closes, so it is a separate decision, and these log lines are what would justify it. The listener only logs and controls nothing.

For the output I use `android.util.Log` with a private tag, because the platform logger needs no new dependency. Ordinary steps go out at debug level and the suspicious ones at warning level, so filtering logcat by warnings leaves only the interesting cases. No user content is written, only button names, counters, positions, view state and durations.

A test should pin down the two-tap sequence: one overlap warning, one close of show #1 and one line saying that the window is not showing. It should also cover a null action producing a warning while the popup still dismisses, and a second show on an open window leaving the show number unchanged. Beyond the messages, it should confirm that a set action still runs once per tap and that the window is still showing until the 200ms delay has passed, because diagnostics must not alter either.

@@ -7,11 +7,15 @@
  */
 package com.talbevia.live.activity.main.homepage.pages.circle
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.OvershootInterpolator
@@ -32,6 +36,11 @@
     private val circleButton = rootView.findViewById<View>(com.dramevik.chat.R.id.flPubCircle)
     private val videoButton = rootView.findViewById<View>(R.id.flPubVideo)
     private val photoButton = rootView.findViewById<View>(R.id.flPubPhoto)
+
+    // Only used in log lines, to tell openings and overlapping dismissals of one popup apart.
+    private var showCount = 0
+    private var dismissCount = 0
+    private var pendingDismissals = 0
 
     init {
         contentView = rootView
@@ -43,38 +52,65 @@
         setBackgroundDrawable(ColorDrawable(0x00000000))
         isOutsideTouchable = true
         videoButton.setOnClickListener {
+            logActionTap("video", videoAction)
             videoAction?.invoke()
             dismiss()
         }
 
         photoButton.setOnClickListener {
+            logActionTap("photo", photoAction)
             photoAction?.invoke()
             dismiss()
         }
 
         // The central button has no action of its own; it only closes the popup.
         circleButton.setOnClickListener {
+            Log.d(TAG, "circle button tapped")
             dismiss()
         }
     }
 
     override fun dismiss() {
+        val requestedAt = SystemClock.elapsedRealtime()
         // Play the closing animation before the window is actually dismissed
         GlobalScope.launch(Dispatchers.Main) {
+            // The counters are only touched here, on the main thread.
+            val number = ++dismissCount
+            val requestedFor = showCount
+            if (pendingDismissals > 0) {
+                Log.w(TAG, "dismiss #$number: $pendingDismissals earlier dismissal(s) still " +
+                        "waiting to close, closing animation starts again")
+            } else {
+                Log.d(TAG, "dismiss #$number: requested, isShowing=$isShowing")
+            }
+            pendingDismissals++
             animate(false)
             // 200ms equals the closing slide duration, so the window stays until the buttons are
             // back in place.
             delay(200)
+            pendingDismissals--
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            when {
+                !isShowing ->
+                    Log.w(TAG, "dismiss #$number: window is not showing after ${waited}ms")
+                showCount != requestedFor ->
+                    Log.w(TAG, "dismiss #$number: closes show #$showCount after ${waited}ms, " +
+                            "but was requested for show #$requestedFor")
+                else ->
+                    Log.d(TAG, "dismiss #$number: closes show #$showCount after ${waited}ms")
+            }
             super@PubCirclePopouwindow.dismiss()
         }
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
+        logShow("showAsDropDown", "xoff=$xoff, yoff=$yoff")
         super.showAsDropDown(anchor, xoff, yoff)
         animate(true)
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        logShow("showAtLocation", "gravity=$gravity, x=$x, y=$y")
         super.showAtLocation(parent, gravity, x, y)
         animate(true)
     }
@@ -123,8 +159,50 @@
             photoAnim.duration = 200L
             set.play(videoAnim).with(photoAnim).with(photoAlpha).with(videoAlpha)
         }
+        // The system animator duration scale stretches or skips the animation, but not the fixed
+        // delay in dismiss, so the real length is worth logging.
+        val direction = if (isIn) "opening" else "closing"
+        val startedAt = SystemClock.elapsedRealtime()
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "$direction animation ended after ${elapsed}ms, isShowing=$isShowing")
+            }
+        })
         set.start()
     }
 
+    private fun logActionTap(button: String, action: (() -> Unit)?) {
+        if (action == null) {
+            Log.w(TAG, "$button button tapped, but no action is set, the popup only dismisses")
+        } else {
+            Log.d(TAG, "$button button tapped")
+        }
+    }
+
+    /**
+     * Must run before the window is shown, because isShowing is always true afterwards.
+     */
+    private fun logShow(method: String, position: String) {
+        if (isShowing) {
+            Log.w(TAG, "$method($position): window is already open as show #$showCount, " +
+                    "only the opening animation runs")
+            return
+        }
+        showCount++
+        Log.d(TAG, "show #$showCount: $method($position)")
+        // An earlier closing animation can leave the buttons hidden or faded.
+        val circleVisible = circleButton.visibility == View.VISIBLE
+        if (!circleVisible || videoButton.alpha < 1f || photoButton.alpha < 1f) {
+            Log.w(TAG, "show #$showCount: buttons are not fully visible, " +
+                    "circleVisible=$circleVisible, videoAlpha=${videoButton.alpha}, " +
+                    "photoAlpha=${photoButton.alpha}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PubCirclePopouwindow"
+    }
+
 
 }
